Reading terminal management action codes from XML fails silently for text that is only slightly off. A value like "rstr", or "RSTR" with surrounding whitespace or newlines from pretty-printed or hand-edited files, comes back as null. Reading should accept these forms. Writing must keep producing the exact upper-case codes.

Today unmarshal takes the reader's text as is and compares it with String.equals against the seven four-letter codes. Only the exact upper-case form with no surrounding characters matches. Anything else falls through to the final return null. So "RSTR" gives Restart, but "rstr" gives null, and so does "  RSTR\n". That second form is common when XML is pretty-printed or edited by hand. The null then silently stands in for a real action, and nothing flags the bad input.

I want the read side to be lenient while the write side stays strict. marshal keeps emitting "ACTV", "RSTR" and the rest unchanged, so anything reading our output sees the same format. In unmarshal I trim the value once when it is read, then switch each of the seven comparisons from equals to equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the string first because it avoids any dependence on the default locale, and it needs no new import. Keeping the if-chain shape, rather than building a lookup map, keeps marshal and unmarshal visibly parallel, which the header comment asks for.

Edge cases: an empty or whitespace-only value trims to "" and still returns null, as before. Partial codes like "RST" and codes with inner spaces like "RS TR" still return null, because only leading and trailing whitespace is removed. The first inline comment in unmarshal describes the match as exact and case-sensitive, so it becomes false and must be rewritten. The file header should also say that reading is lenient and writing is not. canConvert and marshal are untouched. The enum, which picks this converter through its annotation, is unaffected.

A test should pin down that "rstr" and " Rstr \n" both return Restart, that "UPLD" still returns Upload, that "" and "   " return null, and that marshalling Restart still writes exactly "RSTR".

@@ -1,7 +1,8 @@
 /*
  * Maps TerminalManagementActionCode constants to four-letter codes when XStream writes XML, and
  * back again when it reads. The two if-chains must stay in step: each of the seven constants needs
- * the same code in marshal and in unmarshal.
+ * the same code in marshal and in unmarshal. Writing always produces the upper-case code; reading
+ * ignores surrounding whitespace and letter case.
  */
 package stone.application.tms.converter;
 
@@ -39,16 +40,17 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
-        String v = hierarchicalStreamReader.getValue();
-        // The match is exact and case-sensitive; "RSTR" returns Restart.
-        if(v.equals("ACTV")) return TerminalManagementActionCode.Activate;
-        else if(v.equals("DCTV")) return TerminalManagementActionCode.Deactivate;
-        else if(v.equals("DELT")) return TerminalManagementActionCode.Delete;
-        else if(v.equals("DWNL")) return TerminalManagementActionCode.Download;
-        else if(v.equals("INST")) return TerminalManagementActionCode.Install;
-        else if(v.equals("RSTR")) return TerminalManagementActionCode.Restart;
-        else if(v.equals("UPLD")) return TerminalManagementActionCode.Upload;
-        // Any other text, such as an empty string, returns null.
+        String v = hierarchicalStreamReader.getValue().trim();
+        // Surrounding whitespace is ignored and the match is case-insensitive; "RSTR", "rstr" and
+        // " Rstr\n" all return Restart.
+        if(v.equalsIgnoreCase("ACTV")) return TerminalManagementActionCode.Activate;
+        else if(v.equalsIgnoreCase("DCTV")) return TerminalManagementActionCode.Deactivate;
+        else if(v.equalsIgnoreCase("DELT")) return TerminalManagementActionCode.Delete;
+        else if(v.equalsIgnoreCase("DWNL")) return TerminalManagementActionCode.Download;
+        else if(v.equalsIgnoreCase("INST")) return TerminalManagementActionCode.Install;
+        else if(v.equalsIgnoreCase("RSTR")) return TerminalManagementActionCode.Restart;
+        else if(v.equalsIgnoreCase("UPLD")) return TerminalManagementActionCode.Upload;
+        // Any other text, such as an empty or blank string, returns null.
         return null;
     }
 }
